Every test that waits on the vendor stub pays fixed polling delays. Startup is checked only every 50 ms and keeps retrying for seconds after the stub process has died. waitFor sleeps 20 ms between checks, and its "10 s" limit is really an iteration count. Waits should end as soon as the result is known.

Both polling loops in VendorStub run in nearly every test. The constructor calls received() up to 100 times with a flat 50 ms sleep after each refused connection. If the python process exits at once, for example because it cannot bind the port or cannot read the data file, the loop still spends about 5 s before it reaches fail. waitFor idles the paused main looper and checks the condition, then sleeps a flat 20 ms, up to 500 times. A condition that turns true a few milliseconds after the first check is only seen about 20 ms later. This happens at every waitFor call in the activity and initializer tests. The documented "at most 10 s" also ignores the time that idle() and the condition take, so the real limit is longer.

I want both loops to check often at first and then back off. The pause starts at 1 ms and doubles up to a 20 ms cap, so slow waits still poll no more often than waitFor does today. The limits become wall-clock deadlines from System.nanoTime, so the 10 s in the waitFor comment becomes true, and the constructor keeps its budget of about 5 s. The constructor also stops as soon as process.isAlive() is false. A dead stub will never answer, so waiting out the deadline gains nothing. Shortening the flat sleeps alone would speed up the fast case, but long waits would then hammer the stub and the looper.

Callers see no new API. A success still returns and a timeout still fails with the same message. The only visible difference is that a stub that dies during startup fails right away instead of after seconds. The condition is still checked after idle() and before the deadline test, so a condition that holds at the deadline still passes.

Take a waitFor condition that becomes true 3 ms in. Today it is seen on the second check, at about 20 ms. With the new loop the checks come at about 0, 1 and 3 ms, so it is seen at about 3 ms. Take a stub that starts listening at 120 ms. Today it is found after the third 50 ms sleep, at about 150 ms. The new pauses give cumulative waits of 1, 3, 7, 15, 31, 51 … 131 ms, so it is found at about 131 ms.

@@ -37,12 +37,18 @@
         port = freePort();
         process = new ProcessBuilder("python3", "stubs/vendor_server.py", String.valueOf(port), dataFile)
                 .redirectErrorStream(true).redirectOutput(new File("target/vendor-stub-" + port + ".log")).start();
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (true) {
             try {
                 received();
                 return;
             } catch (IOException e) {
-                Thread.sleep(50);
+                if (!process.isAlive() || System.nanoTime() >= deadline) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         }
         fail("vendor stub did not start");
@@ -108,12 +114,18 @@
 
     /** Runs the paused main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("condition not met in time");
     }
